Reopening the time picker in the add-timing form loses the time already chosen. The picker starts over from its default position, so fixing a small mistake means scrolling through every column again. Reopening should start from the previously picked time.

The time row builds a new CardDatePickerDialog on every tap. The builder chain sets a title, labels, a minimum time of TimeUtils.nowLog() and a display type down to minutes, but it never sets a starting value. The only thing kept from an earlier pick is the formatted text that the setOnChoose callback writes into the time view. Because of that, a second opening probably starts at the picker's own default, most likely the current moment, and not at what the user chose.

I want to keep the raw milliseconds from the callback in a field next to repeat and opSwitch, where part of the form state lives. Reparsing the "yyyy-MM-dd HH:mm" text from the view would also work. But that needs a parse helper I am not sure TimeUtils has, and it would tie the picker to the display pattern. The picker builder already offers setDefaultTime taking milliseconds, which is exactly what the callback hands us. So the chain is held in a local builder variable. setDefaultTime is applied only when something has been picked, and then build and show run as before.

The field starts at 0, which means nothing has been picked yet. I guard with chosenTime > 0 so a first opening behaves exactly as today and does not depend on what the library makes of a zero default. The minimum time is still set to now. If the user reopens after the earlier pick has slipped into the past, the picker's own minimum rule decides what happens, probably by clamping. The submitted beginTime still comes only from the time view, so the request body does not change. A test should pick a time, reopen the picker and confirm it without scrolling, then assert the time text equals the first pick.

For example, suppose the user picks 2025-03-01 08:30 and taps the time row again. Today the picker opens wherever its default puts it, and confirming straight away writes that value instead of 08:30. With the change, the picker opens on 08:30, and confirming at once leaves the time field reading "2025-03-01 08:30".

@@ -108,6 +108,11 @@
      * Sent as "exec": 1 when the on button is checked, otherwise 0, and 0 until the group changes.
      */
     private int opSwitch = 0; // 执行的开关操作
+    /**
+     * Milliseconds of the last time picked in the time dialog, or 0 while nothing has been picked;
+     * the next picker opens on this value so the user adjusts it rather than scrolling again.
+     */
+    private long chosenTime = 0; // 已选择的时间
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -347,9 +352,10 @@
      * 弹出选择时间
      */
     private void showTimeDialog() {
-        // A new picker is built on every tap of the time row; the chosen value reaches the form
-        // only through the setOnChoose callback below.
-        CardDatePickerDialog.Companion.builder(this)
+        // A new picker is built on every tap of the time row; once a time has been picked it opens
+        // on that value. The chosen value reaches the form only through the setOnChoose callback
+        // below.
+        CardDatePickerDialog.Builder builder = CardDatePickerDialog.Companion.builder(this)
                 .setTitle(getString(R.string.execution_time_info)) //标题
                 .showBackNow(false)//是否显示返回今天
                 .showFocusDateInfo(false)//是否显示关注日期信息
@@ -361,6 +367,8 @@
                 .setOnChoose(getString(R.string.choise), new Function1<Long, Unit>() {
                     @Override
                     public Unit invoke(Long aLong) {
+                        // Remembered so the next picker opens on this value.
+                        chosenTime = aLong;
                         // The picked milliseconds become minute-precision text in the pattern
                         // "yyyy-MM-dd HH:mm", which submit later sends as beginTime, so seconds
                         // are dropped.
@@ -368,9 +376,11 @@
                         time.setText(choiseTime);
                         return null;
                     }
-                })
-                .build()
-                .show();
+                });
+        if (chosenTime > 0) {
+            builder.setDefaultTime(chosenTime);//默认显示上次选择的时间
+        }
+        builder.build().show();
     }
 
     /**
